Deleting events and loading a client's workouts behave differently while the login token is being refreshed. A delete goes out immediately with the user about to be replaced, so it can fail for no reason the person can see. The workouts request does wait, but it can be sent several times if more than one user arrives, its caller hears nothing if the refresh fails or ends without a user, and the wait isn't tied to the view model's lifetime. Both operations should wait for the refresh, go out once with the refreshed user, and report failure when none arrives.

The two public methods of EventsListViewModel do almost the same job, but only one of them knows about token refreshes. getWorkoutsForClient checks fitswApplication.isRefreshingToken() and waits on getUserObservable() before it asks the repository for anything. deleteEvents calls checkReady and then goes straight to eventsRepository.deleteEvents with whatever user is stored at that moment. If a refresh is under way, that user probably carries a token the server is about to reject or has already stopped accepting, and the delete comes back as a failure that a short wait would have avoided.

Copying the existing wait into deleteEvents would be the quickest answer, but the wait has faults of its own that matter more for a delete than for a read. Its onNext stores the user and calls getWorkoutsForClient again without disposing, so the observer stays live and repeats the whole thing for every later user. Its onError and onComplete only dispose, so the caller's callback is never told that the wait ended. And the observer is never handed to disposable, unlike the request subscriptions, so nothing in the view model can cancel it.

Take getWorkoutsForClient("7", callback) during a refresh, with the observable emitting user A and later user B, the refresh being over by the time each is handled. Today A triggers a request and B triggers another, and the callback can hear two answers to one call. It gets worse if A arrives while the refresh is still running: the rerun subscribes a second observer, the first stays alive, and B then reaches both. With the new lines the observer disposes itself as soon as A arrives, so there is one request, made with A, or with B if A came too early.

Now take deleteEvents(listOf("12", "15"), "task", callback) in the same situation. Today the request leaves at once with the old user, and any success value other than "1", or an error, turns into onFailure. Under the new lines nothing is sent until a user arrives and the refresh check passes; then the two ids go out once. Outside a refresh the path is as direct as now: checkReady, the refresh check, then the request.

I want one private method that owns the readiness check, the wait and the response handling, with each public method supplying only its repository call. Both response observers already do the same thing: register in onSubscribe, compare success with "1", pass data on or call onFailure, and log errors. Keeping two copies and sharing only the wait would also work, but it would leave two places where the meaning of a failure could drift, and now the wait needs that same meaning too. A type parameter covers the difference between a list of strings and a WorkoutsList.

The repository call is passed as a lambda rather than as a ready Single, and that is the detail I care about most. The lambda reads user when it runs, which is after onNext has stored the refreshed one. Building the Single first and merely delaying its subscription would capture the stale user in its arguments and defeat the purpose of waiting, even though the code would look correct.

When a user arrives I dispose first, store it, and go through the same method again rather than sending immediately. That keeps the second look at checkReady and isRefreshingToken that the workouts path has today. If the observable replays a user it already holds, that user may be the old one, and sending without the check would use it too soon. Whether it replays, and whether the refreshing flag is cleared before or after the new user is emitted, still has to be checked in the application class; going round again at least keeps the present treatment of an early user. Since each observer disposes before the rerun, there is never more than one waiting per call.

If the wait errors, the caller now gets onFailure and the error goes to logError, in the same order as for a failed request. If it completes without having delivered a user, the caller gets onFailure with nothing to log. A completion that follows a user is not a second signal, because the observer is already disposed by then. For getWorkoutsForClient this is a change a caller will notice: a wait that used to end in silence now ends in onFailure, which is what a screen showing a loading state needs.

The wait also goes into disposable, next to the request subscriptions. The base class probably clears that when the view model goes away, in which case a pending delete or load is dropped along with it. For a delete that means leaving the screen in the middle of a refresh can abandon it before it is sent. I think that is consistent with how running requests are registered today, and better than a callback firing into a screen that no longer exists.

Deferring the delete brings one new hazard. The ids come from the caller's own list, and the fragments that delete tasks, workouts and nutrition entries may well reuse or clear that list once the call returns. While the request was put together during the call this hardly mattered, but after a wait the lambda would see whatever the list holds by then. Copying it on entry fixes the set of ids at the moment the person asked for the deletion, at negligible cost.

The contract towards callers stays compatible. Both signatures keep their names, parameters and the optional callback on deleteEvents, so the Java fragments go on compiling. A null callback still drops results while errors are logged. A failing checkReady still returns without calling anything; I leave that alone, since turning it into a failure would be a separate decision about what callers expect. The comments that describe the wait as belonging to one method, or as leaving the callback uncalled, have to be brought in line.

Tests should pin down the waiting behaviour with a controllable user observable. A delete started during a refresh must send nothing until a user arrives, then send once with that user and the original ids, even if the caller's list has been cleared meanwhile. Two users in a row must produce one request for either method. An error or an empty completion must give exactly one onFailure, and disposing during the wait must give neither a request nor a callback. A user delivered while the refresh is still running must not trigger a request by itself.

@@ -4,8 +4,8 @@
  * at once when checkReady fails. Otherwise they run the request on the IO scheduler, handle it on
  * the main thread and register the subscription with the base class's disposable. A response
  * succeeds only when its success field is "1"; any other value, or an error, calls onFailure, and
- * errors also go to logError. getWorkoutsForClient first waits out a token refresh before it sends
- * its request.
+ * errors also go to logError. Both methods first wait out a token refresh and then send their
+ * request once, with the refreshed user; a wait that ends without a user calls onFailure.
  */
 package com.evberio.fitsw.viewmodel.events
 
@@ -19,6 +19,7 @@
 import com.evberio.fitsw.network.repository.EventRepository
 import com.evberio.fitsw.viewmodel.BaseViewModel
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -31,16 +32,61 @@
 
     /**
      * callback is optional here; when it is null, results and failures are dropped and errors are
-     * still logged.
+     * still logged. eventIds is copied, as the request may go out only after a token refresh.
      */
     fun deleteEvents(eventIds: List<String>, eventType: String, callback: OnResultListener<List<String>>? = null) {
+        val idsToDelete = eventIds.toList()
+        sendWithFreshUser(callback) { eventsRepository.deleteEvents(user, eventType, idsToDelete) }
+    }
+
+    fun getWorkoutsForClient(clientId: String, callback: OnResultListener<WorkoutsList<Workout>>){
+        sendWithFreshUser(callback) { eventsRepository.getWorkoutsForClient(user, clientId) }
+    }
+
+    /**
+     * Sends a request as soon as no token refresh is running and reports its result to callback.
+     * request is called only when it is time to send, so it must read user itself to get the
+     * refreshed one.
+     */
+    private fun <T : Any> sendWithFreshUser(callback: OnResultListener<T>?, request: () -> Single<ApiResponse<T>>) {
         if(!checkReady()) return
 
-        eventsRepository.deleteEvents(user, eventType, eventIds)
+        // While the token is being refreshed, repeat the request once the refreshed user arrives
+        if(fitswApplication.isRefreshingToken()){
+            // The observer takes one user only: it disposes itself, replaces the stored user and
+            // reruns the method, which goes through checkReady and the refresh check again. If the
+            // wait ends without a user, callback gets onFailure.
+            val refreshWait = fitswApplication.getUserObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<User>() {
+                override fun onError(e: Throwable) {
+                    dispose()
+                    callback?.onFailure()
+                    logError(e)
+                }
+
+                override fun onComplete() {
+                    dispose()
+                    callback?.onFailure()
+                }
+
+                override fun onNext(currentUser: User) {
+                    dispose()
+                    user = currentUser
+                    sendWithFreshUser(callback, request)
+                }
+            })
+            disposable.add(refreshWait)
+            return
+        }
+
+        request()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: SingleObserver<ApiResponse<List<String>>>{
-                override fun onSuccess(t: ApiResponse<List<String>>) {
+            .subscribe(object: SingleObserver<ApiResponse<T>>{
+                override fun onSubscribe(d: Disposable) {
+                    disposable.add(d)
+                }
+
+                override fun onSuccess(t: ApiResponse<T>) {
                     if(t.success == "1"){
                         callback?.onSuccess(t.data)
                     } else {
@@ -48,62 +94,8 @@
                     }
                 }
 
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                }
-
                 override fun onError(e: Throwable) {
                     callback?.onFailure()
-                    logError(e)
-                }
-
-            })
-    }
-
-    fun getWorkoutsForClient(clientId: String, callback: OnResultListener<WorkoutsList<Workout>>){
-        if(!checkReady()) return
-
-        // While the token is being refreshed, repeat the request once the refreshed user arrives
-        if(fitswApplication.isRefreshingToken()){
-            // Each user emitted while this observer is live replaces the stored user and reruns
-            // the method, which goes through checkReady and the refresh check again. The observer
-            // disposes itself on completion or error, so if no user arrives, callback is never
-            // called.
-            fitswApplication.getUserObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DisposableObserver<User>() {
-                override fun onError(e: Throwable) {
-                    dispose()
-                }
-
-                override fun onComplete() {
-                    dispose()
-                }
-
-                override fun onNext(currentUser: User) {
-                    user = currentUser
-                    getWorkoutsForClient(clientId, callback)
-                }
-            })
-            return
-        }
-
-        eventsRepository.getWorkoutsForClient(user, clientId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: SingleObserver<ApiResponse<WorkoutsList<Workout>>>{
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                }
-
-                override fun onSuccess(t: ApiResponse<WorkoutsList<Workout>>) {
-                    if(t.success == "1"){
-                        callback.onSuccess(t.data)
-                    } else {
-                        callback.onFailure()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    callback.onFailure()
                     logError(e)
                 }
             })
